The engine tests only count how often each log line appears, so they cannot tell whether events reached the engine in the right order. A player that got resume before pause, or input events shuffled, would still pass. The lifecycle and input tests should also confirm that the engine sees their calls in the order the test drives them.

Every log check in these tests goes through `seen`. It filters `ShadowLog.getLogsForTag(tag)` for entries whose message contains the text and compares the number of hits with an expected count. That says nothing about sequence. In `lifecycleReachesEngine`, `seen(1, "Unity", "pause")` and `seen(2, "Unity", "resume")` pass the same way whether the stub player logged resume, resume, pause or resume, pause, resume. The first order would mean the activity resumed the engine twice and only paused it afterwards. The input test has the same blind spot. Its loop checks that each of the five `action=ACTION_` lines appears once, so a swapped DOWN and UP, or touch and key events forwarded out of order, would go unnoticed.

What I want is an assertion that a list of substrings appears under one tag in the given order, with unrelated entries allowed between them. I write it as a second helper next to `seen`, with the same substring convention so it reads the same way. It walks the tag's entries once and advances an index into the expected texts each time the current text matches. At the end it checks that the index reached the array length. I keep the counts in place and add the order check on top of them, because the counts still rule out extra calls and the order check alone would not. I also don't want `seen` to take a position argument. A count of matches and a position among matches are different questions, and overloading one helper with both would make the existing calls harder to read.

A greedy forward scan is right for this. A text that has already been passed does not match again, and a later repeat is simply skipped. That matters for the lifecycle test. By the time the order is checked, `pause().stop().destroy()` has probably logged a second pause. The greedy scan picks up the first pause after the setup resume, then the next resume, then `configurationChanged`, `windowFocusChanged false` and `quit`, and ignores the extra pause. The expected sequence is therefore resume, pause, resume, configurationChanged, windowFocusChanged false, quit. Under `seen` alone, a log of resume, resume, pause passes the pause and resume counts. Under the new check it fails, because no resume follows the pause. For input, the expected order is the dispatch order: DOWN, UP, MULTIPLE, MOVE, SCROLL.

I avoid building the failure message from a missing element, since the index can equal the array length. Instead I assert the count of matched texts against the array length and use the joined sequence as the message, which shows the intended order. Iterating with a for-each over the returned list also means I need no new import. `ShadowLog.LogItem` is reachable through the `ShadowLog` import that already exists.

No existing assertion changes, so the other tests keep their behaviour. The only stricter results are in the two tests that gain order checks.

@@ -34,6 +34,21 @@
     private static void seen(long times, String tag, String text) {
         assertEquals(text, times,
                 ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count());
+    }
+
+    /**
+     * Checks that entries under the tag contain the texts as substrings in the given order. Each
+     * text is looked for only after the entry that matched the one before it, so other entries may
+     * fall in between and later repeats of an earlier text are ignored.
+     */
+    private static void seenInOrder(String tag, String... texts) {
+        int next = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (next < texts.length && item.msg.contains(texts[next])) {
+                next++;
+            }
+        }
+        assertEquals("in order: " + String.join(" < ", texts), texts.length, next);
     }
 
     private static ActivityController<UnityPlayerActivity> launch() {
@@ -90,6 +105,10 @@
         seen(1, "Unity", "windowFocusChanged false");
         controller.pause().stop().destroy();
         seen(1, "Unity", "quit");
+        // The counts above allow any order; the engine must also see the calls as they were made.
+        // The pause from the teardown comes after the first one and is skipped by the search.
+        seenInOrder("Unity", "resume", "pause", "resume", "configurationChanged",
+                "windowFocusChanged false", "quit");
     }
 
     @Test
@@ -106,6 +125,8 @@
         for (String action : new String[] {"DOWN", "UP", "MULTIPLE", "MOVE", "SCROLL"}) {
             seen(1, "Unity", "action=ACTION_" + action);
         }
+        seenInOrder("Unity", "action=ACTION_DOWN", "action=ACTION_UP", "action=ACTION_MULTIPLE",
+                "action=ACTION_MOVE", "action=ACTION_SCROLL");
     }
 
     @Test
